The "Default Stack Size" option accepts any integer. Zero, negative numbers or very large values are taken as they are. The packing container capacity is built by multiplying this number by 8, so a bad value gives an empty or negative container, or an overflowed capacity. The option should only accept stack sizes that produce a valid capacity, and should fall back to the default otherwise.

Today `modpackStackSize` is declared with a plain `define("Default Stack Size", 64)`. For an integer default, that validator only checks that the stored value is an Integer. Any whole number a user types into the config file passes and is handed out unchanged by `get()`.

The packing container mixin returns `LDTNConfig.COMMON.modpackStackSize.get() * 8`, so the value feeds straight into plain int arithmetic. A value of 0 gives a capacity of 0, and a negative value gives a negative capacity. A value of 300000000 gives 300000000 * 8 = 2400000000, which wraps to -1894967296 in an int. The crankbow tweak probably trusts the same number in a similar way. None of these values means anything as a stack size, and the config layer is the one place that can reject them before any caller sees them.

The fix is to declare the option with `defineInRange` instead of `define`. The minimum is 1. The maximum is `Integer.MAX_VALUE / 8`, which is 268435455, because 268435455 * 8 = 2147483640 still fits in an int and the next value up overflows. `defineInRange` returns an `IntValue`, which is a `ConfigValue<Integer>`. The public field can therefore keep its declared type, and every existing `.get()` call keeps compiling and returning an Integer.

I considered clamping at each call site instead. That would spread the same bound across mixins and leave the config file showing a value the mod silently ignores. A range on the spec makes the loader correct an out-of-range entry to the nearest bound and write that back. It also adds a "Range" line to the generated comment, so users can see the limit. I'll put the two bounds in named constants on `Common`, with a short comment explaining why the upper bound is tied to the factor of 8. I'll also update the inline comment that describes the key, so it mentions the range alongside the default.

The key name, default, comments and section layout all stay the same, so existing config files keep loading. A stored 16 is inside the range and still reads back as 16, and a fresh spec still reports 64. Under the new spec, a stored 0 is corrected to 1 and a stored 300000000 to 268435455, and the packing container then reports 8 or 2147483640 instead of 0 or a negative number. A test should pin that down by loading a config holding an out-of-range value and asserting that `modpackStackSize.get()` returns the nearest bound. It should also check the boundary values 1 and 268435455, which must be kept as they are.

@@ -23,6 +23,12 @@
     }
 
     public static class Common {
+        // Smallest stack size that still makes sense for an item.
+        public static final int MIN_STACK_SIZE = 1;
+        // The packing container capacity is the stack size multiplied by 8, so anything above this
+        // would overflow an int and produce a negative capacity.
+        public static final int MAX_STACK_SIZE = Integer.MAX_VALUE / 8;
+
         public final ModConfigSpec.ConfigValue<Integer> modpackStackSize;
         public final ModConfigSpec.ConfigValue<Boolean> shouldPlaceBonePilesWithNormalBones;
         public final ModConfigSpec.ConfigValue<Boolean> hoesRakeSand;
@@ -33,9 +39,11 @@
 
         Common(final ModConfigSpec.Builder builder) {
             // Defined before any push, so this key sits at the root of the config file with a
-            // default of 64.
+            // default of 64. Values outside MIN_STACK_SIZE to MAX_STACK_SIZE are corrected back to
+            // the default when the config is loaded, so callers never see zero, negative or
+            // overflowing stack sizes.
             modpackStackSize = builder.comment("What items stack to by default in your modpack. Should be 64 unless you've changed it with a mod like Bigger Stacks.")
-                    .comment("For crankbows and packing container tweaks.").define("Default Stack Size", 64);
+                    .comment("For crankbows and packing container tweaks.").defineInRange("Default Stack Size", 64, MIN_STACK_SIZE, MAX_STACK_SIZE);
             // Each push opens a nested section and each pop closes one. For example, "Hoes Rake
             // Sand" ends up at Mowzies Mobs, then Rakes. Pushes and pops must stay balanced, or
             // every later key would land inside the wrong section.
